Declining the withdrawal confirmation on the account withdrawal screen leaves the screen stuck. The progress indicator appears as soon as delete is pressed. Nothing hides it when the user answers "no" to the final dialog, so the user is left looking at a spinner. The delete button also stays tappable throughout the check and the server call.

The screen should look busy only while work is actually running. It should be idle, with the indicator gone and the button usable, whenever a dialog is waiting for the user's answer. A failed server call should also return the screen to that idle state.

Pressing delete calls checkHasSharedDiary. Its first statement is showProgress(R.string.setting_page_withdraw_progress), run before the current diary user is even looked up. It then collects the diaries of types 2, 3 and 4 and fetches their full records through getDiaryList. Inside the callback there are two outcomes. If an owned DiarySharedVo has exactly one entry in getActiveWriterIdList(), an alert is shown and hideProgress() runs, both right away and again in the alert's listener. Otherwise showSimpleMessageDialog asks for the final confirmation. Its only listener calls callApiWithdraw.

The two callback branches treat the indicator differently. The blocking branch hides it. The confirmation branch shows a dialog on top of a still-visible indicator, and nothing in these lines hides it if the user declines. The dialog helper only takes a positive listener, so declining never reaches our code. From what this method does, the indicator stays up until the screen is left. The user then faces a spinner for work that is no longer happening.

The delete button has a related problem. It is a local variable in initLayout, so nothing later in the flow can change its state. Whether the progress dialog blocks touches depends on the base class and probably varies. I would rather make the button itself say whether the screen is busy.

The API failure branch in callApiWithdraw calls hideProgress() and showDatabaseErrorAlertDialog(). With the button disabled during the flow, this branch must also give the button back. Otherwise the user could never retry after a failed server call.

My approach is to treat "busy" as one piece of screen state. It covers the indicator and the enabled state of the button together. A private setWithdrawBusy(boolean) shows the indicator and disables the button, or hides the indicator and enables the button. To reach the button it must be a field, so I keep it in mBtnDelete. That follows the m prefix used by the inherited mFirebaseUser. Only the local variable changes; the layout id and the click handler stay the same. Every place that currently calls showProgress or hideProgress inside the withdrawal flow goes through this helper. The exception is the success path after the Firebase Auth delete: there the code logs out, and a disabled button on a screen being left does no harm, so that hideProgress() stays as it is.

The key rule is that the screen is idle while any dialog waits for an answer, and busy only once the user has agreed. Confirmation is reached from two places, so a private showWithdrawConfirmation wraps it. It shows the dialog and then marks the screen idle. Its positive listener marks the screen busy again before calling callApiWithdraw. The order of "show dialog, then drop the busy state" matches what the blocking branch already does with its alert followed by hideProgress(). So I am not introducing a new ordering whose side effects in the base class I would have to guess.

I considered simply adding hideProgress() after showSimpleMessageDialog in the callback and leaving everything else alone. That fixes the stuck spinner in one branch only. The button state would still be ignored, and the API failure would still leave the button unusable once I start disabling it. Passing a negative listener to the dialog helper is not an option, because no such overload is used here and I will not assume one exists.

The second path to confirmation comes from sharedItems being empty. Today the code still calls getDiaryList with an empty list and waits for an empty answer before asking for confirmation. With no diary of types 2 to 4 there is nothing that could block. So I ask for confirmation straight away, without the round trip. That is one fewer async step during which the screen shows busy for no reason. It is also the second caller that makes showWithdrawConfirmation worth having.

Take a user whose only diaries are of types 1 and 5. Today: the indicator appears, an empty list is fetched, and the confirmation shows over the spinner. If the user declines, the indicator stays and the delete button is untouched. With the new lines: setWithdrawBusy(true) disables the button and shows the indicator. sharedItems is empty, so showWithdrawConfirmation shows the dialog and returns the screen to idle. Declining leaves a clean screen with an enabled button. Agreeing turns it busy again and calls removeUserApp.

Now take a user who owns a shared diary whose active writer list has one entry. Today the alert appears and the indicator is hidden twice; the button was never touched. With the new lines, the same alert appears. setWithdrawBusy(false) runs immediately and again from the alert listener. The indicator is hidden as before and the button is enabled again. Calling the helper twice is as harmless as the existing double hideProgress(). The same holds for a diary with two active writers, or a shared diary owned by someone else: the loop continues and, after the fetch, the flow reaches confirmation as the first example does.

Some edge cases. When FBCommon.getCurrentDiaryUser() returns null, the method still marks the screen busy first and then calls doLogout(), just as it showed the indicator before. The only addition is the disabled button, which does not matter on the way out. If removeUserApp reports failure, the else branch now calls setWithdrawBusy(false) before the database error alert. The user can press delete again, and the whole check reruns from the start. The comment above callApiWithdraw has to mention that the screen becomes idle on failure. The javadoc on checkHasSharedDiary has to describe the busy and idle states rather than just "the indicator is shown before any check".

Nothing else changes for callers. ManageAccountActivity still starts the screen with callActivity. The back button still sets RESULT_CANCELED. The blocking rule, the type filter, the order of server removal before Auth deletion, and the unconditional logout after the delete task all stay as they are.

AccountSettingsTest already opens this screen from the account management screen, so the new behaviour can be tested there. Give the user only non-shared diaries, press delete, and decline the confirmation. The test should check that no progress indicator remains and that the delete button is enabled. A second case should feed an owned shared diary with a single active writer. It should check that the alert appears and the button ends up enabled. A third case, with a failing removeUserApp, should check that the error alert shows and the button is usable again.

@@ -28,6 +28,8 @@
 
 public class AccountWithdrawActivity extends TLDBaseActivity {
 
+    private Button mBtnDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
 
     private void initLayout() {
         ImageView btnBack = findViewById(R.id.act_account_withdraw_btn_back);
-        Button btnDelete = findViewById(R.id.act_account_withdraw_btn_delete);
+        mBtnDelete = findViewById(R.id.act_account_withdraw_btn_delete);
         View rootView = findViewById(R.id.activity_root);
         setSystemFont(rootView);
 
@@ -47,17 +49,19 @@
             finish();
         });
 
-        btnDelete.setOnClickListener(v -> {
+        mBtnDelete.setOnClickListener(v -> {
             checkHasSharedDiary();
         });
     }
 
     /**
-     * The progress indicator is shown before any check. With no current diary user there is
-     * nothing to check, and the method logs out directly.
+     * The screen is marked busy before any check: the progress indicator is shown and the delete
+     * button is disabled. It becomes idle again whenever a dialog waits for the user, so that
+     * declining the confirmation never leaves the indicator on screen. With no current diary user
+     * there is nothing to check, and the method logs out directly.
      */
     private void checkHasSharedDiary() {
-        showProgress(R.string.setting_page_withdraw_progress);
+        setWithdrawBusy(true);
         DiaryUserVo applicationUserVo = FBCommon.getCurrentDiaryUser();
         if (applicationUserVo != null) {
             final List<OwnDiaryItem> sharedItems = new ArrayList<>();
@@ -73,6 +77,13 @@
                 }
             }
 
+            if (sharedItems.isEmpty()) {
+                // No diary of types 2 to 4 exists, so nothing can block the withdrawal and no
+                // diary records need to be fetched.
+                showWithdrawConfirmation(applicationUserVo);
+                return;
+            }
+
             // Fetches the full diary records for the filtered items, and the decision is made in
             // the callback.
             DBUtils.getDiaryHelper().getDiaryList(sharedItems, new SingleItemCallback<List<DiaryBookVo>>() {
@@ -85,16 +96,14 @@
                             // withdrawal. With two or more writers, or for diaries owned by
                             // others, the loop goes on.
                             if (1 == sharedDiary.getActiveWriterIdList().size()) {
-                                showMessageAlertDialog(R.string.alert_title_wait, R.string.alert_message_has_shared_diary, (dialog, which) -> hideProgress());
-                                hideProgress();
+                                showMessageAlertDialog(R.string.alert_title_wait, R.string.alert_message_has_shared_diary, (dialog, which) -> setWithdrawBusy(false));
+                                setWithdrawBusy(false);
                                 return;
                             }
                         }
                     }
 
-                    showSimpleMessageDialog(R.string.dialog_text_account_withdraw, (dialog, which) -> {
-                        callApiWithdraw(applicationUserVo);
-                    });
+                    showWithdrawConfirmation(applicationUserVo);
                 }
             });
         } else {
@@ -102,10 +111,37 @@
         }
     }
 
+    /**
+     * Asks for the final confirmation while the screen is idle, so that declining it leaves the
+     * screen usable and the delete button can be pressed again. The screen turns busy only once
+     * the user agrees.
+     */
+    private void showWithdrawConfirmation(DiaryUserVo applicationUserVo) {
+        showSimpleMessageDialog(R.string.dialog_text_account_withdraw, (dialog, which) -> {
+            setWithdrawBusy(true);
+            callApiWithdraw(applicationUserVo);
+        });
+        setWithdrawBusy(false);
+    }
+
+    /**
+     * Shows or hides the withdrawal progress indicator and disables the delete button while it is
+     * shown, so that only one withdrawal runs at a time.
+     */
+    private void setWithdrawBusy(boolean busy) {
+        if (busy) {
+            showProgress(R.string.setting_page_withdraw_progress);
+        } else {
+            hideProgress();
+        }
+        mBtnDelete.setEnabled(!busy);
+    }
+
     private void callApiWithdraw(DiaryUserVo applicationUserVo) {
         // The server-side removal runs first, and the auth account is deleted only after it
         // reports success. Logout follows the delete task whether or not that task succeeded. A
-        // failed API call shows the database error alert and does not log out.
+        // failed API call makes the screen idle again, shows the database error alert and does
+        // not log out.
         ApiHelper.getInstance().removeUserApp(applicationUserVo, success -> {
             if (success) {
                 mFirebaseUser.delete().addOnCompleteListener(task -> {
@@ -113,7 +149,7 @@
                     doLogout();
                 });
             } else {
-                hideProgress();
+                setWithdrawBusy(false);
                 showDatabaseErrorAlertDialog();
             }
         });
